When a request that a test sends on behalf of another user's device is refused, the test fails with nothing but the two status numbers. The failure should also say which request it was and what the server answered, so the cause can be read from the test report.

The helper that plays the other user's device checks the status with a bare assertEquals(200, c.getResponseCode()) and only then opens the body. For any status but 200 the assertion throws first, so whatever the server wrote about the refusal is never read. The path is missing from the message too, which hurts in a test that sends several such requests in a row.

I want the answer read before the status is judged, then used both as the assertion's message and as the return value. HttpURLConnection splits bodies by status: from 400 up, getInputStream throws and the text is on getErrorStream, so the stream has to be picked by status. Picking the error stream for everything but 200 would lose the body of a 201, because that one still comes through the input stream. Catching the exception from getInputStream would be clumsier, and the surrounding catch would wrap it in an AssertionError without the body. The reading moves into a small private method, which keeps the same UTF-8 Scanner with the \\A delimiter.

getErrorStream returns null when a refusal carries no body, so the reader gives an empty string there; otherwise a NullPointerException would hide the status. The required status stays 200, and a 200 answer still returns its whole text, or "" for an empty body. That matters to callers: the deep link tests parse the answer to api/v4/conversation as JSON.

Take that path answered with 404 and the body "no such user". Today the failure reads expected:<200> but was:<404>. With the change it reads POST api/v4/conversation answered: no such user expected:<200> but was:<404>. With 200 and {"id":7}, both give back {"id":7}. A test of this should pin down a refusal with a body, a refusal without one that still reports its status, and a 201 that still fails but now shows its text.

@@ -272,12 +272,22 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            assertEquals(200, c.getResponseCode());
-            try (InputStream in = c.getInputStream(); Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                return sc.hasNext() ? sc.next() : "";
-            }
+            int status = c.getResponseCode();
+            String answer = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            assertEquals("POST " + path + " answered: " + answer, 200, status);
+            return answer;
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The whole body as text, and closes it; empty without a body (a refusal may come with none). */
+    private static String read(InputStream body) {
+        if (body == null) {
+            return "";
+        }
+        try (Scanner sc = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
+            return sc.hasNext() ? sc.next() : "";
         }
     }
 
